The quality list never learns that it has reached its last page. Pull-up loading always raises the page number and asks the server for the next one, even after a page has come back short or empty. This costs a pointless request each time and keeps raising the page index. It also leaves the footer offering "load more" when nothing more exists.

The list should recognise its end: a page with fewer rows than a full page ends it, and further pull-ups should do nothing. A refresh, a reload broadcast or a restart should make paging available again. This applies to the safety lists too.

Today pagination is blind. The onLoadmore listener runs requestAllData(++page) with no condition, and the response callback only knows how to clear the list for page 0 or append for any other page. The page field is stepped back in two cases: onError fires for a later page, or the server answers with a status other than 1. Nothing looks at how many rows a page actually held. If page 0 comes back with 4 rows, the footer still offers loading, and a pull-up asks for pageIndex 1 with pageSize 10. The server presumably answers status 1 with an empty list. dataList.addAll appends nothing, page stays at 1, and the next pull-up asks for pageIndex 2. Every pull-up after the real end costs a request and pushes page one further past the last page that had data.

The cause is that a page's row count is never compared with NUMBER_OF_PAGE. That constant is already sent as pageSize, so a page with fewer rows than NUMBER_OF_PAGE is the server's own signal that nothing follows. That is the only end-of-list signal the response shape is known to carry: the callback only reads getStatus and getList from QualityControlModel. A total count may exist on the model, but it is not used here, and I don't want to depend on a field I would still have to check.

So the rule is this. After a status 1 response, take model.getList().size() as the number received. Mark the end when received < NUMBER_OF_PAGE, and clear the mark when a full page arrives. I read the size just before the addAll, which already dereferences the list, so I add no new way for a null list to fail.

For what the user sees, I disable the footer itself. The RefreshLayout interface in this library offers setEnableLoadmore alongside setOnLoadmoreListener and finishLoadmore. Calling it with false at the end means the pull-up gesture no longer triggers loading, and calling it with true after a full page restores it. I also keep a plain boolean field, and onLoadmore checks it first: if the end was reached, it calls finishLoadmore on the layout it was handed and returns without touching page. That check costs two lines and keeps page from moving if the listener ever fires while the flag is set. Both actions belong together, so one small helper sets the field and toggles the footer in the same step. That way the two cannot drift apart.

Another option the code suggests is to compare dataList.size() with page * NUMBER_OF_PAGE after the append. That only holds if every earlier page was full and nothing was lost to a failed request. The per-response count is local to the page that just arrived, so I use that. I also considered showing a toast at the end. That needs user-facing text with no existing resource for it, and a disabled footer already tells the user enough.

Where is the flag cleared? Every reload of page 0 goes through requestAllData(0): onStart, the QualityUpDataReceiver, and through the receiver also onRefresh, which sets page to 0 and broadcasts. The page 0 response decides the state again from its own row count, so a refresh that brings a full first page re-enables loading. A refresh that brings a short first page keeps it off. I deliberately do not clear the flag in onRefresh or onStart before the request. If that page 0 request fails, onError leaves dataList as it was, and the old end-of-list state still describes the rows on screen. Clearing it early would offer load-more again for a list that is still known to be complete.

An empty later page needs one more step. When page > 0 comes back with zero rows, page was raised for nothing. I step it back, the same way the callback already does after an error or a rejected status, so page keeps meaning the index of the last page asked for that produced rows. Pull-ups are blocked from then on, so this mostly keeps the field honest for the next reload and for anyone reading logs of PAGE values. A later page with some rows but fewer than ten keeps its index, because those rows were appended.

Status other than 1 and network errors do not touch the flag. A failed page 1 already gives its page back, and the list has not changed, so the footer should keep offering that page. That is what happens today, and I leave it alone.

Here are some worked values. Page 0 returns 10 rows: dataList has 10, the flag is false, and the footer stays on. A pull-up raises page to 1, and page 1 returns 4 rows. Today dataList becomes 14, the footer stays on, and the next pull-up asks for pageIndex 2 and gets nothing. With the change, dataList becomes 14, the flag is set and the footer switches off, so no pageIndex 2 request ever goes out. In a second case, page 0 returns 10 rows and page 1 returns 0. Today page stays at 1 and keeps growing with every pull. With the change, page goes back to 0 and loading is off until the next page 0 reload.

SafetyControlNotAmendFragment extends this class and only swaps the endpoint, action and detail screen. The new field, helper and callback logic are private to the base and run for every subclass without any change there. The verified list listens on the same action but is its own class. It reloads its page 0 as before and is not affected.

Several comments need updating. The class header should say that a short page ends the list until the next page 0 reload. The page field's javadoc says a failed or rejected later page lowers it, and an empty later page now does too. The requestAllData javadoc should mention that a status 1 response decides whether loading stays on. The receiver's comment about load-more going on from there is better stated as: its response decides afresh whether load-more is available.

A test should feed the callback a page 0 of ten rows, then a page 1 of four. It should assert that the second load-more is refused without a request and that page stays at 1. A second case is a page 0 of four rows: load-more is disabled at once, and a broadcast whose response returns ten rows enables it again. A third case is an empty page 1: page returns to 0 and the flag is set. Failure paths should leave the flag exactly as it was before the request.

Nothing in the request changes. The parameters projectId, type, pageIndex, pageSize and userId go out with the same values, so the server contract is untouched. Only the client stops asking past the end.

@@ -6,7 +6,9 @@
  * and loads page 0. A refresh does not request anything itself: it broadcasts updateAction, and
  * every receiver registered for it, the verified list included, reloads its page 0. The page field
  * is shared by the listeners, the receiver and the request callbacks, which step it back when a
- * later page fails.
+ * later page fails. A page that comes back with fewer than NUMBER_OF_PAGE rows marks the end of
+ * the list: pull-up loading is switched off until the next page 0 reload decides afresh whether
+ * more pages exist.
  */
 package com.example.retygu.smartSite.fragment.quality;
 
@@ -68,10 +70,16 @@
 
     /**
      * Index of the last page asked for, starting at 0. Load-more raises it before the request, and
-     * a failed or rejected later page lowers it again.
+     * a failed, rejected or empty later page lowers it again.
      */
     private int page;
     private static final int NUMBER_OF_PAGE=10;
+    /**
+     * True once a status 1 response brought fewer than NUMBER_OF_PAGE rows, meaning the server has
+     * nothing after the rows already shown. Only successful responses change it, so a failed
+     * reload leaves it describing the list that is still on screen.
+     */
+    private boolean lastPageReached;
     private static final String TAG="QualityControlNotAmendFragment";
     // The safety lists are this list with their own endpoint, refresh action and detail screen.
     protected int listUrl = R.string.retrievalByCategory;
@@ -148,6 +156,12 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Past the last page there is nothing to ask for, so the spinner is stopped and
+                // page is left where it is.
+                if(lastPageReached){
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 // Raises page before the call, so from page 2 this asks for pageIndex 3; if that
                 // fails, the callback sets page back to 2.
                 requestAllData(++page);
@@ -164,6 +178,15 @@
                 });
     }
 
+    /**
+     * Records whether the list has reached its end and switches pull-up loading off or back on to
+     * match, so the footer only offers loading while another page may exist.
+     */
+    private void setLastPageReached(boolean reached){
+        lastPageReached=reached;
+        refreshLayout.setEnableLoadmore(!reached);
+    }
+
    private void sendUpdateBroadcast(){
         // Sent through LocalBroadcastManager, so it reaches receivers in this app process, among
         // them the one this fragment registered.
@@ -174,7 +197,8 @@
 
     /**
      * The parameter shadows the page field, and the receiver always passes 0. Page 0 replaces the
-     * list and any other page appends to it. pageSize is NUMBER_OF_PAGE.
+     * list and any other page appends to it. pageSize is NUMBER_OF_PAGE, and a status 1 response
+     * with fewer rows than that ends the list until the next page 0 reload.
      */
     private void requestAllData(final int page){
         Log.e(TAG,"PAGE:"+page);
@@ -214,7 +238,15 @@
                                 dataList.clear();
 
                             }
+                            int received=model.getList().size();
                             dataList.addAll(model.getList());
+                            // An empty later page added nothing, so page goes back to the last
+                            // one that had rows.
+                            if(page>0&&received==0){
+                                QualityControlNotAmendFragment.this.page--;
+                            }
+                            // A short page is the last one; a full page means more may follow.
+                            setLastPageReached(received<NUMBER_OF_PAGE);
                             // The first successful response creates the adapter on dataList; later
                             // responses only notify it.
                             if(adapter==null){
@@ -262,7 +294,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Always page 0, so a broadcast from any listening fragment replaces this list instead
-            // of appending to it, and load-more goes on from there.
+            // of appending to it; its response decides afresh whether load-more is available.
             page=0;
             requestAllData(0);
         }
